When the PEC config file exists but cannot be read or parsed, for example after a save was cut off halfway, the settings are lost. Loading then returns nothing, so the installer behaves as if the PEC were not installed, even though an installation is present. Saving should keep a copy of the last config that was still readable, and loading should fall back to that copy when the main file is unusable. Nothing should change when the main file reads fine or does not exist at all.

Today `load` has two branches. When `CONFIG_FILE` exists, it builds an `ObjectMapper`, reads the file text and maps it into a `PecRegistry` inside a try block. Any `IOException` is logged and `registry` stays null. When the file does not exist, it calls `legacyLoad`. `save` makes sure the parent directory exists, then writes `toJsonString()` straight over `CONFIG_FILE`. Nothing keeps the previous contents, so if that write leaves a truncated or otherwise broken file, the next `load` has nothing to recover from.

The result matters because of what null means to callers. `load` is the entry point for the installer, the bundle installer, the console, the PostgreSQL and certificate setup and others. Its own javadoc says null means the PEC is not installed or the read failed. A damaged file therefore does not look like a damaged file. It looks like no installation at all, and the installer probably heads down the fresh-install path on top of a live installation. The legacy probe does not help either, because it only runs when the file is missing, not when it is corrupt.

I want a second file next to the config, the same path with `.bak` appended, exposed as a public constant beside `CONFIG_FILE`. Deriving it from `CONFIG_FILE` means it always lives in the same application data folder, so the directory that `save` already creates covers it. I make it public because the uninstall path deletes `CONFIG_FILE` and will probably want to remove the backup too. That belongs to a later change in the installer, not here.

The mapping code moves into a private static `readConfig(String file)` that returns the registry or null. It keeps the same error text as today and still sets `legacy` to false. `load` calls it for `CONFIG_FILE`. If the result is null and the backup exists, it logs a warning naming the backup and calls it again for the backup. The `else` branch with `legacyLoad` stays untouched, so a machine without a config file behaves exactly as before, and so does a machine whose config file parses. Only the previously fatal case changes.

In `save`, the backup should hold the last config that was actually readable. If I copied the raw file blindly, a corrupt main file would overwrite a good backup on the next save, and the fallback would be useless exactly when it is needed. So before writing, when `CONFIG_FILE` exists, I parse it with `readConfig`. Only if that succeeds do I write the parsed registry back out through its own `toJsonString()` into the backup path.

Re-serializing instead of copying the raw text has a second benefit. I only need IO calls the file already makes in the same way. `readFileAsString` is only ever called inside the try that catches `IOException`, and I would rather not guess whether it throws checked exceptions outside that block. The re-serialized JSON uses the same mapper settings as the main file: indented, null fields left out, `legacy` and `credentialsChanged` ignored. The backup is therefore the same format and loads through the same path.

A failure to write the backup is logged but does not change the value `save` returns. That value still reflects only whether `CONFIG_FILE` itself was written, so callers that assert on `save()` see the same result as today. A fresh machine has no config file yet, so the first `save` creates no backup. A test that saves once and deletes `CONFIG_FILE` leaves nothing behind. A check that the config file does not exist is also unaffected, because the backup has a different name.

Two examples. Suppose the main file holds only `{"directory":"C:/esus","vers` and an earlier save left a backup with directory `C:/esus`, version `4.2`, production true. Today `load` logs the deserialize error and returns null. With the new lines it logs that error, warns that it is using the backup, and returns a registry with directory `C:/esus`, version `4.2`, production true and legacy false. Second example: the main file is valid and the backup is absent. Both before and after, `load` returns the parsed registry and never touches the backup.

There is one edge case worth noting. A file with an unknown key still fails to map under the default mapper, so it falls back to the backup just as a truncated file does. If the backup is also unreadable, `load` returns null as before, after logging three times. A stale backup from an earlier installation could in principle be picked up if a new main file breaks before its second save. Cleaning it on uninstall would close that gap, which again belongs in the uninstall code.

The class header comment and the `load` javadoc both describe when null is returned and what `save` writes, so I update them to mention the copy and the fallback. The comment about the rejected-unknown-properties behaviour moves into the helper. A test should pin down three things. After two saves, the backup exists and loads to the first saved values. With a garbage main file and a valid backup, `load` returns the backup's values. With a garbage main file, saving again leaves the existing backup unchanged.

@@ -3,9 +3,10 @@
  * connection data) as indented JSON in a config file under the application data folder. load reads
  * that file when it exists; otherwise legacyLoad rebuilds the settings by probing a JBoss
  * directory, inspecting the database that JBoss points at, and looking for a bundled PostgreSQL.
- * save writes the current field values back through toJsonString, leaving out null fields. The
- * legacy and credentialsChanged flags are excluded from JSON, so they only reflect state set in
- * memory during this run.
+ * save writes the current field values back through toJsonString, leaving out null fields, after
+ * keeping a copy of the previous readable config in a backup file; load falls back to that copy
+ * when the main file cannot be read. The legacy and credentialsChanged flags are excluded from
+ * JSON, so they only reflect state set in memory during this run.
  */
 package br.gov.bradebex.esus.installers.core.refactor;
 
@@ -51,6 +52,12 @@
     public static final String CONFIG_FILE = IO.combinePaths(Environment.getAppData(), "pec.config");
 
     /**
+     * Cópia da última configuração legível, mantida por save e usada por load quando o arquivo
+     * principal existe mas não pode ser lido.
+     */
+    public static final String BACKUP_CONFIG_FILE = CONFIG_FILE + ".bak";
+
+    /**
      * HKLM uninstall entry whose InstallLocation value, when non-empty, replaces the default
      * installation directory on Windows.
      */
@@ -121,22 +128,19 @@
 
     /**
      * Carrega as configurações do PEC.
-     * @return Os diretórios e credenciais utilizados pelo PEC. Null se o PEC não está instalado ou se a leitura falhar.
+     * @return Os diretórios e credenciais utilizados pelo PEC. Null se o PEC não está instalado ou se a leitura falhar
+     * tanto para o arquivo principal quanto para a cópia de segurança.
      */
     public static PecRegistry load() {
-        // Stays null when the file exists but reading or mapping it throws.
+        // Stays null when the file exists but neither it nor the backup can be read or mapped.
         PecRegistry registry = null;
         if (IO.fileExists(CONFIG_FILE)) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                // A default ObjectMapper rejects unknown JSON properties, so a file with an extra
-                // key ends in the catch below and load returns null.
-                registry = mapper.readValue(IO.readFileAsString(CONFIG_FILE), PecRegistry.class);
-                // legacy is ignored by Jackson, so it is set here to mark the data as read from
-                // the new config file.
-                registry.setLegacy(false);
-            } catch (IOException e) {
-                log.error("Falha ao deserializar configurações do PEC: " + e.getLocalizedMessage());
+            registry = readConfig(CONFIG_FILE);
+            // O arquivo principal pode ter sido corrompido por um salvamento interrompido; nesse
+            // caso tenta a cópia da última configuração legível.
+            if (registry == null && IO.fileExists(BACKUP_CONFIG_FILE)) {
+                log.warn("Usando cópia de segurança das configurações do PEC: " + BACKUP_CONFIG_FILE);
+                registry = readConfig(BACKUP_CONFIG_FILE);
             }
         } else {
             // With no config file, settings are rebuilt from an existing installation; this can
@@ -239,6 +243,16 @@
             IO.createPath(parent);
         }
 
+        // Preserva a configuração atual antes de sobrescrevê-la, desde que ela ainda seja legível,
+        // para que uma cópia válida nunca seja substituída por um arquivo corrompido. Uma falha
+        // aqui não altera o resultado de save.
+        if (IO.fileExists(CONFIG_FILE)) {
+            PecRegistry previous = readConfig(CONFIG_FILE);
+            if (previous != null && !IO.writeStringToFile(previous.toJsonString(), BACKUP_CONFIG_FILE)) {
+                log.error("Não foi possível salvar a cópia de segurança das configurações do PEC.");
+            }
+        }
+
         // toJsonString returns null when serialization fails; that value is passed to the writer
         // as is.
         boolean success = IO.writeStringToFile(toJsonString(), CONFIG_FILE);
@@ -269,4 +283,24 @@
         return json;
     }
 
+    /**
+     * Lê e desserializa um arquivo de configurações.
+     * @return As configurações lidas. Null se a leitura ou a desserialização falhar.
+     */
+    private static PecRegistry readConfig(String file) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            // A default ObjectMapper rejects unknown JSON properties, so a file with an extra
+            // key ends in the catch below and null is returned.
+            PecRegistry registry = mapper.readValue(IO.readFileAsString(file), PecRegistry.class);
+            // legacy is ignored by Jackson, so it is set here to mark the data as read from
+            // a config file.
+            registry.setLegacy(false);
+            return registry;
+        } catch (IOException e) {
+            log.error("Falha ao deserializar configurações do PEC: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
